When the external files directory, the hidden directory or the pictures directory cannot be resolved, every later call tries again immediately. Getters such as getCacheDir are called constantly from many places. So while storage is unavailable, each of those calls repeats the platform lookup and the exists/mkdirs work, and queues another storage-error toast on the main thread. Repeated failed lookups should become cheap, and a lasting failure should no longer flood the UI with toasts. The lookup should still recover on its own once storage comes back, and re-initialising should allow an immediate retry.

Today the three private ensure methods are one-line short circuits. If the cached path is non-null they return true. Otherwise they call the matching init method. The comment above them admits that a lasting failure repeats its work, and its toast or log, on every call. Nearly everything public funnels through them. getCacheDir, getSaveDir, getPicDir, getVoiceDir, getWebDir and getExternalFilesPath go through ensureFilesPath. getPicturesCacheDir, getTempDir and getTempImagePath go through ensurePicturesPath. getHiddenDir goes through ensureHiddenPath.

The cost of a failed attempt is not small. initFilesPath calls context.getExternalFilesDir(null), which on Android is a system lookup. It then builds a File, checks exists and tries mkdirs, and on failure posts a Runnable to a fresh Handler on the main looper that shows a toast. initPicturesPath does the same against the Environment directories. initHiddenPath does the disk work and logs.

The callers make this a hot path. getCacheDir is used by disk caches, resource loaders, upload tasks, locale file lookups and recorders. Several of these are probably called in loops or per request. During an outage every one of those calls pays the full price, and the user sees a stream of identical toasts.

I want successes to behave exactly as now and failures to be remembered for a short time. For each of the three base directories I record the System.nanoTime of the last failed attempt in a long field, where 0 means no failure is pending. I add a constant of two seconds in nanoseconds as the minimum gap between attempts. The ensure method still returns true at once when the path is cached. If the path is null and the last failure is younger than the gap, it returns false without touching the platform or the disk. Otherwise it runs init as before and stores either 0 or a fresh stamp, based on the result.

nanoTime is monotonic, so comparing differences is safe against wall-clock changes. A small helper nudges a stamp of exactly 0 to 1, so a real failure can never be read as "none".

Other designs suggest themselves. Giving up for good after one failure would break the promise in the header that a later call retries. Shared storage can come back, for example when a card is remounted, so permanent failure is wrong. Moving the throttle into the init methods would also change initHiddenPath's debug branch and the toast logic inside them. Keeping it in the ensure methods means the init methods and their messages stay untouched.

getFilesDir, getDataDir and the root getters stay as they are. The internal files dir practically never fails. initRootPath is public and reassigns externalRootDirPath itself, so I do not want to alter its contract here.

Here is an example with external storage unavailable, where getExternalFilesDir returns null, and a caller hits getCacheDir 100 times within one second. Today that means 100 getExternalFilesDir calls, 100 Handlers and 100 queued toasts, with null returned each time. With the throttle, the first call does the lookup, shows one toast and stamps filesFailedAt. The next 99 calls return null after one clock read. A call at 2.5 seconds retries. If storage is back by then, it caches the path, resets filesFailedAt to 0 and returns the cache dir as today. When storage works from the start, the first call succeeds, the stamp stays 0, and every result matches the current code.

There are a few edge cases. In debug mode initHiddenPath and initPicturesPath call ensureFilesPath, so they inherit the files throttle. A throttled files lookup then also makes hidden or pictures fail and record its own stamp, which is consistent. init can hand in a new context that reaches storage the old one could not, so it clears all three stamps and the next call retries immediately. The stamps are plain longs written without locking, like the cached path fields. On a 32-bit VM a torn read is possible in theory, but it would only shift when the next retry happens, never what a successful call returns.

Callers that already treat null as "no storage" are unaffected. That includes the null checks before using getCacheDir and getPicDir. The header, the field comment and the ensure comment all describe immediate retry, so I rewrite them to mention the interval.

A test should use a mocked Context whose getExternalFilesDir returns null. It should check that two getCacheDir calls in quick succession invoke getExternalFilesDir once. It should check that calling init again lets the next call invoke it a second time. It should check that after the mock starts returning a writable directory and the interval has passed, getCacheDir returns that directory plus "cache/". A success case should pin down that the external files path and its children are unchanged.

@@ -4,8 +4,9 @@
  * creates the directory and caches the string, which ends in "/" (except getTempDir) so children
  * are joined by concatenation. The external files dir holds cache/ (with pic/ and voice/) and
  * save/ (with web/); the internal files dir holds data/persistent/; the pictures dir holds
- * cache/temp. A failure leaves the field null so the next call retries, and some failures show a
- * storage-error toast.
+ * cache/temp. A failure leaves the field null so a later call retries; for the external files,
+ * hidden and pictures dirs that retry waits out a short interval after each failure, and some
+ * failures show a storage-error toast.
  */
 package app.util;
 
@@ -21,8 +22,19 @@
 public class StoragePaths {
 
     /**
+     * Least time, in nanoseconds, between two attempts to resolve a base directory that failed.
+     */
+    private static final long RETRY_DELAY_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last failed attempt per base directory, or 0 while none is pending.
+     */
+    private long filesFailedAt;
+    private long hiddenFailedAt;
+    private long picturesFailedAt;
+    /**
      * Each cached path stays null until resolved; a null left by a failed attempt makes the ensure
-     * and get methods try again on the next call.
+     * and get methods try again on a later call, for the base dirs no sooner than
+     * RETRY_DELAY_NANOS after the failure.
      */
     private String hidenDirPath;
     private String picturesDirPath;
@@ -53,16 +65,47 @@
     }
 
     /**
-     * A cached path short-circuits; otherwise init runs again, so a lasting failure repeats its
-     * work, and its toast or log, on every call.
+     * A cached path short-circuits. After a failure, init runs again only once RETRY_DELAY_NANOS
+     * have passed, so a lasting failure does not repeat its work, and its toast or log, on every
+     * call; calls in between get false for the price of one clock read.
      */
     private boolean ensureHiddenPath() {
-        return this.hidenDirPath != null || this.initHiddenPath();
-    }
-
-    private boolean ensurePicturesPath() { return this.picturesDirPath != null || this.initPicturesPath(); }
+        if (this.hidenDirPath != null || !retryAllowed(this.hiddenFailedAt)) {
+            return this.hidenDirPath != null;
+        }
+        this.hiddenFailedAt = this.initHiddenPath() ? 0L : failureStamp();
+        return this.hidenDirPath != null;
+    }
+
+    private boolean ensurePicturesPath() {
+        if (this.picturesDirPath != null || !retryAllowed(this.picturesFailedAt)) {
+            return this.picturesDirPath != null;
+        }
+        this.picturesFailedAt = this.initPicturesPath() ? 0L : failureStamp();
+        return this.picturesDirPath != null;
+    }
+
     private boolean ensureFilesPath() {
-        return this.externalFilesDirPath != null || this.initFilesPath();
+        if (this.externalFilesDirPath != null || !retryAllowed(this.filesFailedAt)) {
+            return this.externalFilesDirPath != null;
+        }
+        this.filesFailedAt = this.initFilesPath() ? 0L : failureStamp();
+        return this.externalFilesDirPath != null;
+    }
+
+    /**
+     * True when no failure is pending or the last one is at least RETRY_DELAY_NANOS old.
+     */
+    private static boolean retryAllowed(long failedAt) {
+        return failedAt == 0L || System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * The current nanoTime, moved off 0 so it cannot be read as "no failure pending".
+     */
+    private static long failureStamp() {
+        long now = System.nanoTime();
+        return now == 0L ? 1L : now;
     }
 
     /**
@@ -337,6 +380,10 @@
     public void init(Context context, boolean debug) {
         this.context = context;
         this.debug = debug;
+        // A new context may reach storage the old one could not, so failed dirs retry at once.
+        this.filesFailedAt = 0L;
+        this.hiddenFailedAt = 0L;
+        this.picturesFailedAt = 0L;
     }
 
     /**
